The logging tests cover one level (INFO), one push, and one refused push, so several rules the library promises go unchecked. Nothing confirms that a higher level keeps entries exactly at that level and drops those below it, or that logging comes back after being switched off with level 0. Nothing checks that a later push sends only what was stored since the last successful one, or what a push does on an empty table. Nothing checks that a repeated refusal keeps entries, or that the table fills again after the forced deletion. These rules should all be tested.

The test class exercises two parts of the logging library. `LogUtils.logMessage` decides what is stored, and the private `pushLogs` of `LogsExecutor`, reached by reflection through the `push` helper, sends stored entries to the collector stand-in. There are three tests now. The first sets the level to INFO and checks that a DEBUG entry and an immediate repeat are dropped. It then switches logging off with level 0 and checks that the count stays at 3. The second launches the app and pushes once. The third installs a wrong Authorization header and checks that a refused push keeps entries until the table reaches the limit of 3, then deletes them.

Each of these stops one step short of the behaviour a maintainer depends on. The level rule is only checked at INFO, and the only rejected level is DEBUG. So no test shows that an entry exactly at a raised level is kept while the levels below it go. Level 0 is shown to turn logging off, but nothing shows that setting a real level afterwards turns it back on. If that state stuck, the app would stay silent, and the first test would still pass.

The push test runs a single push. The schedule comment says the executor pushes one minute after start and then every ten minutes, so in real use pushes happen many times. The important property is that a push sends only what has been stored since the previous successful push. An entry sent twice, or one lost between pushes, would not fail any current test. The push also usually runs with an empty table, because entries are rare compared with ten-minute ticks. That case is never exercised.

The refused-push test has the same gap. It checks one refusal below the limit and one refusal at the limit. It does not show that refusing again below the limit still changes nothing. It also does not show that the table, once emptied by the forced deletion, fills again normally, rather than the executor deleting or dropping new entries from then on.

I want new cases and extensions of the existing ones, with no check removed or loosened. The first and third tests already set up the right state for two of the missing cases. Splitting them into separate tests would repeat the setup, so I extend them at their ends.

Two helpers come first. The first test builds the full stored text with `getAllLogsUntilId(getLastLogId())`, a map to `getFullLogMessage` and a join. The new level test needs the same text, so I move that expression into a `storedText()` helper and let the first test call it. Its `logs` list stays, because the INFO count still filters over it. The helper is only called when the table is known to be non-empty, since I do not want it to depend on what `getLastLogId` returns for an empty table. On the push side, the second test joins `collector.logs`. I turn that into `pushedText()` and add `pushedCount(text)`, which counts collector messages containing a piece of text. Counting per message, not searching the joined string, is what lets a test tell "sent once" from "sent twice".

The first test gains a tail. After level 0 drops "logging off" and the count stays at 3, it sets INFO again, logs "logging on again", waits for a count of 4, and checks that the stored text contains "level: INFO message:logging on again". I chose a message that differs from "logging off" and from the last stored "first". That way the immediate-repeat rule cannot explain a drop, whether or not a filtered message counts as "the one before it", which is a point I would rather not rely on.

A new test sets the level to WARN and logs DEBUG, INFO, WARN and ERROR entries with distinct messages. It waits for a count of 2, then runs the clock for 300 ms, as the first test does after switching logging off. This catches a late write that would push the count to 3 or 4. For example, the INFO entry "info entry" is stored at level INFO today but must be dropped at WARN. The stored text must contain " class:Tag meta level: WARN message:warn entry stack_trace:" and the matching ERROR line. It must contain neither "message:info entry" nor "message:debug entry". The "stack_trace:" suffix after a message with no exception follows the form the push test already expects, "message:pushed entry stack_trace:". The " class:Tag meta" prefix is the form the first test already checks. The two negative checks need `assertFalse`, so its static import is added next to `assertEquals` and `assertTrue`.

Another new test covers repeated pushes. It launches the app, takes the executor with `getInstance(context(), 0, null, null)` as the existing test does, logs "first push" with `Constants.LOG_PREFIX` metadata, and waits for the two entries. The first push must leave 0 rows and 2 collected messages. A second push on the now empty table must still leave 0 rows and exactly 2 messages. Whether `pushLogs` skips the request or posts an empty batch, the collector accepts no new message, so the check holds either way. It only assumes that an empty table is a normal state for the scheduled push, which it probably is. Then "second push" is logged, the count reaches 1, and a third push leaves 0 rows and 3 messages. `pushedCount` must find exactly one message containing "message:first push stack_trace:" and one containing "message:Starting logging for QR code app stack_trace:". The joined text must contain the LOG_PREFIX WARN line for "second push".

In the refused-push test, right after the first refusal with two entries, I push once more. The count must stay at 2 and `collector.logs` must stay empty. Two is below 3, so nothing should tip the executor into deleting. A second refusal should behave exactly like the first. At the end, after the limit has forced the table to 0, "four" is logged, the count reaches 1, and a further refused push must leave that one entry in place with the collector still empty. With the limit at 3 and one entry stored, the deletion branch cannot apply. If it ran, the executor would be deleting on refusal regardless of size, and this check would catch it. "four" differs from the last logged "three", so the repeat rule does not interfere.

The wrong header installed with `setLogsPostEvents` stays in force through the whole refused test, so every push in it is refused. The comment saying so remains true. The comment after the forced deletion, "the collector still has nothing", also stays accurate, and the new tail extends it.

There are two assumptions I still have to check. First, the app's own launch probably writes no entry besides "Starting logging for QR code app" during the pushes. The existing push test already relies on the count reaching exactly 0 after a push, which supports this. Second, a push on an empty table does not throw. That matters because `push` invokes by reflection, and an exception inside `pushLogs` would come out as a test failure. That is the right outcome, since the scheduled push has to survive an empty table.

All helpers are private to the test class. No production code or name changes, and the existing assertions keep their values: 3 entries, 2 INFO "first" entries, 2 collected messages, and counts of 2, 0 and empty in the refused test. The class header comment, "what LogUtils stores, and LogsExecutor's push", still describes the file, so it stays as it is.

@@ -30,6 +30,7 @@
 import static com.brivavex.qrcode.AppTestSupport.runFor;
 import static com.brivavex.qrcode.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,29 @@
         // Every entry logged through this helper has tag "Tag" and metadata "meta", which appear
         // in the stored text.
         LogUtils.logMessage(context(), "Tag", "meta", level, message);
+    }
+
+    /**
+     * The full text of every entry in the table, one entry per line. Only called while the table
+     * holds at least one entry.
+     */
+    private static String storedText() {
+        List<LogEntity> logs = dao().getAllLogsUntilId(dao().getLastLogId());
+        return logs.stream().map(LogEntity::getFullLogMessage).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Everything the collector accepted so far, one message per line.
+     */
+    private String pushedText() {
+        return String.join("\n", collector.logs);
+    }
+
+    /**
+     * How many of the messages the collector accepted contain the given text.
+     */
+    private long pushedCount(String text) {
+        return collector.logs.stream().filter(message -> message.contains(text)).count();
     }
 
     @Test
@@ -86,7 +110,7 @@
         waitUntil(() -> dao().countLogs() == 3);
 
         List<LogEntity> logs = dao().getAllLogsUntilId(dao().getLastLogId());
-        String all = logs.stream().map(LogEntity::getFullLogMessage).collect(Collectors.joining("\n"));
+        String all = storedText();
         // The stored text has the form class, metadata, level name, message, then stack_trace with
         // the exception's class and message.
         assertTrue(all.contains(" class:Tag meta level: ERROR message:second stack_trace:java.lang.IllegalStateException: boom"));
@@ -97,6 +121,32 @@
         log(Log.ERROR, "logging off");
         runFor(300);
         assertEquals(3, dao().countLogs());
+
+        // Setting a level again turns logging back on, and the next INFO entry is stored.
+        LogUtils.setLoggingLevelAndBuildType(context(), Log.INFO, "release");
+        log(Log.INFO, "logging on again");
+        waitUntil(() -> dao().countLogs() == 4);
+        assertTrue(storedText().contains("level: INFO message:logging on again"));
+    }
+
+    @Test
+    public void logMessageAtAHigherLevelStoresOnlyEntriesAtOrAboveIt() throws Exception {
+        // With the level at WARN, the DEBUG and INFO entries are below it and dropped, while the
+        // WARN entry, at the level itself, and the ERROR entry are stored.
+        LogUtils.setLoggingLevelAndBuildType(context(), Log.WARN, "release");
+        log(Log.DEBUG, "debug entry");
+        log(Log.INFO, "info entry");
+        log(Log.WARN, "warn entry");
+        log(Log.ERROR, "error entry");
+        waitUntil(() -> dao().countLogs() == 2);
+        runFor(300);
+        assertEquals(2, dao().countLogs());
+
+        String all = storedText();
+        assertTrue(all.contains(" class:Tag meta level: WARN message:warn entry stack_trace:"));
+        assertTrue(all.contains(" class:Tag meta level: ERROR message:error entry stack_trace:"));
+        assertFalse(all.contains("message:info entry"));
+        assertFalse(all.contains("message:debug entry"));
     }
 
     @Test
@@ -112,9 +162,35 @@
         // A successful push removes every entry it sent from the table.
         assertEquals(0, dao().countLogs());
         assertEquals(2, collector.logs.size());
-        String all = String.join("\n", collector.logs);
+        String all = pushedText();
         assertTrue(all.contains(Constants.LOG_PREFIX + " level: INFO message:Starting logging for QR code app stack_trace:"));
         assertTrue(all.contains(Constants.LOG_PREFIX + " level: WARN message:pushed entry stack_trace:"));
+    }
+
+    @Test
+    public void laterPushSendsOnlyTheEntriesStoredSinceTheLastSuccessfulPush() throws Exception {
+        launch(null);
+        LogsExecutor executor = LogsExecutor.getInstance(context(), 0, null, null);
+        LogUtils.logMessage(context(), "Tag", Constants.LOG_PREFIX, Log.WARN, "first push");
+        waitUntil(() -> dao().countLogs() == 2);
+        push(executor);
+        assertEquals(0, dao().countLogs());
+        assertEquals(2, collector.logs.size());
+
+        // With the table empty, a push sends nothing new and the collector keeps its two entries.
+        push(executor);
+        assertEquals(0, dao().countLogs());
+        assertEquals(2, collector.logs.size());
+
+        LogUtils.logMessage(context(), "Tag", Constants.LOG_PREFIX, Log.WARN, "second push");
+        waitUntil(() -> dao().countLogs() == 1);
+        push(executor);
+        assertEquals(0, dao().countLogs());
+        assertEquals(3, collector.logs.size());
+        // Entries sent by the first push are not sent again.
+        assertEquals(1, pushedCount("message:first push stack_trace:"));
+        assertEquals(1, pushedCount("message:Starting logging for QR code app stack_trace:"));
+        assertTrue(pushedText().contains(Constants.LOG_PREFIX + " level: WARN message:second push stack_trace:"));
     }
 
     @Test
@@ -134,6 +210,11 @@
         assertEquals(2, dao().countLogs());
         assertTrue(collector.logs.isEmpty());
 
+        // Refusing again below the limit changes nothing: both entries are still kept.
+        push(executor);
+        assertEquals(2, dao().countLogs());
+        assertTrue(collector.logs.isEmpty());
+
         log(Log.INFO, "three");
         waitUntil(() -> dao().countLogs() == 3);
         push(executor);
@@ -141,5 +222,13 @@
         // them all, and the collector still has nothing.
         assertEquals(0, dao().countLogs());
         assertTrue(collector.logs.isEmpty());
+
+        // After the deletion the table starts again below the limit, so a refused push keeps a
+        // new entry.
+        log(Log.INFO, "four");
+        waitUntil(() -> dao().countLogs() == 1);
+        push(executor);
+        assertEquals(1, dao().countLogs());
+        assertTrue(collector.logs.isEmpty());
     }
 }
